The card lookup on the cancellation screen only ever offers the first card that matches the keyword. When a keyword fits several cards, the operator gets no hint that others exist and cannot reach them, so the wrong card may be cancelled. The page should be able to tell how many cards matched, show them, and move to the previous, next or any chosen match through a `position` request parameter counted from 1. The searched keyword must be readable by the page so those links can repeat the search. Requests without a position must still get the first match.

The lookup in find() puts the keyword on a Card, passes it to queryCards, and takes element 0 of whatever comes back. The rest of the list lives in a local variable and is lost when the method returns. The existing comment says as much: every matching card is fetched, but only the first one is kept.

That matters more here than on an ordinary search screen, because what follows is cancelling a card. If a keyword fits three cards, the page receives one of them and nothing that says two more exist. An operator who wants the second has to guess a narrower keyword, and one who does not notice may go ahead with the card that happened to come first.

The data needed to fix this is already in hand. The query returns the full list, so no new service method and no second query are required. What is missing is a way for the request to say which match it wants, and a way for the page to learn what else matched. Both belong in this action.

I want the choice expressed as a position in the result, counted from 1. Choosing by card id inside find() would be the obvious alternative, but the id parameter on this action is already taken as the card to cancel, and giving it a second meaning in the lookup would blur the two steps. A position also gives previous and next for free, which an id does not.

Counting from 1 has a practical advantage. An int field that no request parameter sets holds 0, which is not a valid position, so it falls naturally to the first card. Existing links and forms that send only the keyword therefore keep getting the card they get today, without a separate flag for whether a position was sent.

Take a keyword that matches cards A, B and C. Under the present lines, card is A whatever else the request contains. Under the new lines, a request without a position starts at 0, is raised to 1, and yields A, with a count of 3, a previous position of 0 and a next position of 2. With position 2 the card is B, previous is 1 and next is 3.

Positions outside the result need a rule. I move them to the nearest end: position 9 against those three cards becomes 3 and yields C, with a next position of 0, and a negative value becomes 1. Returning no card would be stricter, but the result can shrink between two clicks, for instance when a colleague changes a card, and landing on the last remaining match is more helpful than an empty page. Because the action exposes the position it really used, the page can still show the truth.

When nothing matches, card stays null as it does now. The list of matches stays empty rather than null, so the count is 0, and the position is set back to 0 even if the request asked for 4. Without that reset the page would be told it is at position 4 of 0, and the previous position would come out as 3, producing a link to nowhere. That is the reason for the else branch.

For the neighbours I prefer two numbers over two booleans. The previous and next positions are exactly what a link needs, and 0 can mean there is none because no real position is 0. The page then needs no arithmetic of its own, and the rule about the ends of the result lives in one place.

The full list is exposed too, so the page can print all the matches and link straight to any of them. I keep it apart from the existing cards property. Today find() declares a local variable also called cards, which hides the field, so the property is not filled by a search. Filling it now could make a shared page fragment suddenly render a table. A separate property avoids that surprise, and renaming the local removes the shadowing.

Only the chosen card goes through the customer and kind card steps that follow the selection. Enriching every match would be tempting for the list, but a short keyword could fit many cards, and each would cost extra lookups. Trouble with the data of some other match could then also spoil a search that works today. The other matches therefore stay as the query returned them, and the comments say so, so that nobody expects a customer name in every row.

Stepping means repeating the same search with another position, so the page has to know the keyword. At present the action has a setter for it; I add the matching getter. One visible consequence is that a search box bound to that property will probably come back filled with the last keyword. That suits this flow, since the operator sees what the matches belong to, but it is worth checking on whichever pages use this action.

Stepping relies on the query giving the same order from one request to the next, which probably holds for unchanged data but should be checked in the service. Even if the order shifts, the damage is limited: the action shows whichever card it selected, and cancellation is driven by the card id rather than by the position, so a moved result cannot by itself redirect a cancellation. The page still has to be adapted to show the count and links; until then it simply keeps showing the first match.

Tests should stub the card service with three cards and pin down the selected card, the count and both neighbour positions for no position, 2, 3 and 9. An empty result and a null result, each with position 4 requested, should leave card null, the matches empty and every position at 0. A single match should report a count of 1 and no neighbours on either side. It is also worth asserting that only the selected card receives a kind card name, and that the keyword reads back as it was set.

@@ -9,12 +9,16 @@
 import com.elnolin.manager.card.service.ICustomerService;
 import com.elnolin.manager.card.service.IKindCardService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 注销卡Action
+ * <p>
+ * A keyword may match several cards. The page can step through the matches, or pick one of
+ * them, before the shown card is cancelled.
  ******************************************************************************
  */
 public class DestoryAction extends ActionSupport {
@@ -41,6 +45,15 @@
 	private int currPage;
 	// 会员卡
 	private Card card;
+	/**
+	 * All cards matching the keyword, in the order of the query. Empty when nothing matches.
+	 */
+	private List<Card> matches = Collections.emptyList();
+	/**
+	 * Position of card within matches, counted from 1. Bound from the "position" request
+	 * parameter and corrected by find(); 0 means that no card is selected.
+	 */
+	private int position;
 	// 查询关键字
 	private String keyword;
 	/**
@@ -65,18 +78,28 @@
 
 	/**
 	 * 查询会员卡
+	 * <p>
+	 * Selects the match at the requested position. Without a position the first match is
+	 * selected.
 	 * 
 	 * @return
 	 */
 	public String find() {
 		// 根据关键字查询会员卡
 		Card target = new Card();
-		// Every card matching the keyword is fetched, but only the first one is kept. card stays
-		// null when nothing matches.
+		// Every card matching the keyword is fetched and kept in matches. card stays null when
+		// nothing matches.
 		target.setKeyword(keyword);
-		List<Card> cards = cardService.queryCards(target);
-		if (cards != null && cards.size() > 0) {
-			card = cards.get(0);
+		List<Card> found = cardService.queryCards(target);
+		if (found != null && found.size() > 0) {
+			matches = found;
+
+			// A position outside the result moves to the nearest end, since the result may have
+			// shrunk since the page was shown. A missing position is 0 and gives the first card.
+			position = Math.min(Math.max(position, 1), matches.size());
+
+			// Only the selected card is completed below. The other matches stay as queried.
+			card = matches.get(position - 1);
 
 			// The customer name is looked up only when the card has a non-blank customer ID.
 			if (StringUtils.isNotBlank(card.getCustomerId())) {
@@ -91,6 +114,9 @@
 					card.setKindCardPledge(kindCard.getPledge());
 				}
 			}
+		} else {
+			// Nothing is selected, whatever position was requested.
+			position = 0;
 		}
 
 		return SUCCESS;
@@ -122,6 +148,22 @@
 	}
 
 	/**
+	 * Only the selected card has its customer and kind card details filled in by find().
+	 * 
+	 * @return all cards matching the keyword, never null
+	 */
+	public List<Card> getMatches() {
+		return matches;
+	}
+
+	/**
+	 * @return the number of cards matching the keyword
+	 */
+	public int getMatchCount() {
+		return matches.size();
+	}
+
+	/**
 	 * @return the page
 	 */
 	public Page<Card> getPage() {
@@ -129,6 +171,27 @@
 	}
 
 	/**
+	 * @return the position of the selected card, counted from 1, or 0 when nothing matches
+	 */
+	public int getPosition() {
+		return position;
+	}
+
+	/**
+	 * @return the position of the match before the selected card, or 0 when there is none
+	 */
+	public int getPreviousPosition() {
+		return position > 1 ? position - 1 : 0;
+	}
+
+	/**
+	 * @return the position of the match after the selected card, or 0 when there is none
+	 */
+	public int getNextPosition() {
+		return position < matches.size() ? position + 1 : 0;
+	}
+
+	/**
 	 * @param kindCardService
 	 *            the kindCardService to set
 	 */
@@ -169,6 +232,14 @@
 	}
 
 	/**
+	 * @param position
+	 *            the position of the match to select, counted from 1
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+	}
+
+	/**
 	 * @param cardId
 	 *            the cardId to set
 	 */
@@ -183,5 +254,14 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * Lets the page repeat the search when it links to another match.
+	 * 
+	 * @return the keyword
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
 }
 // End class DestoryAction
